BaseBottomRegisterDialog repeats itself in ways that make its lifecycle methods hard to read and easy to break. The session calls in onCreateView, onStart and onResume each spell out the same fully qualified class name by hand, so a typo or a missed rename in one of them would misreport that call. onStart looks up the dialog window again for every setting and passes the size through its attributes before applying it. There is also an onDestroyView override that does nothing. Please tidy this up without changing what the dialogs show, what gets reported or what subclasses can override.

The clearest repetition is the base class name. onCreateView, onStart and onResume each make a begin call and an end call on NBSFragmentSession, and all six calls carry the same string literal with the full name of BaseBottomRegisterDialog. The compiler cannot check that these literals agree with each other or with the class. If the class moved and one literal were missed, a begin call and its matching end call would report different names, and nothing would fail visibly.

I want that name to exist once, so I put it in a constant, BASE_CLASS_NAME, in a private companion object. It is a const val, so each call still receives the same string as today. Because the companion is private, the subclasses gain no new visible member. With the literal gone, each of the six calls fits on one line, which makes the begin and end pairs around the super calls much easier to see.

The obvious alternative is to compute the name with BaseBottomRegisterDialog::class.java.name. That would follow a rename automatically, but it would also follow any renaming done by a code shrinker, whereas the literal does not. I do not know how release builds are configured, and the reported name should not depend on that. Keeping the literal in one place gives most of the benefit without that risk. For the same reason I leave fragmentClassName alone: it comes from javaClass.name and identifies the concrete subclass, which is a different piece of information from the base name.

The second awkward part is the window setup in onStart. The code reaches through dialog?.window four times: once to set dimAmount, once to fetch layoutParams, and twice more inside the fixedHeight branch. In that branch it writes the height and width into layoutParams, then reads both back as the arguments of setLayout, with a fallback of 0 for each. Window.setLayout itself stores the width and height in the window attributes, so writing them beforehand achieves nothing. The fallbacks suggest a case where a window exists but its attributes are null, which Window does not produce.

I therefore hold the window in one local value and pass ViewGroup.LayoutParams.MATCH_PARENT and fixedHeight to setLayout directly. The gravity is still written to the attributes, and still before setLayout. That order matters, because setLayout is what notifies the window that its attributes have changed. Writing gravity afterwards would leave it waiting for some later call to pick it up. I considered switching to Window.setGravity, but it sends a notification of its own, and this cleanup has no need for another one.

Take a fixedHeight of 800. Today layoutParams gets height 800, width MATCH_PARENT, which is -1, and gravity BOTTOM, and then setLayout receives -1 and 800. With the new lines the gravity is set to BOTTOM and setLayout receives -1 and 800 straight away, so the window ends up with the same attributes, followed by the same login_dialog_anim_bottom animation. With a fixedHeight of 0 the condition is false in both forms, so only dimAmount changes, to 0.3. If there is no dialog or no window, the safe calls skip every step, as they do now.

The click handler in onCreateView is a smaller case of the same thing. It opens an apply block on mView, calls findViewById through an explicit this, and wraps that lookup in one pair of parentheses and the whole expression in another, all to attach one listener. A single safe-call chain from mView to setOnClickListener says the same. If the subclass layout has no layout_root, findViewById returns null and no listener is attached, exactly as before. The listener is still set before initView runs, so a subclass that installs its own listener on that view still has the last word.

The onDestroyView override only calls super, so it can go. AgeBottomFragment, EducationChoiceDialog and NicknameBottomFragment all override onDestroyView and call super.onDestroyView(). Those calls still compile, and they now reach the DialogFragment implementation directly instead of passing through an empty step. No cleanup is lost, because the override never did any.

I leave the dim amount, the inflation and the removal of mView from its old parent as they are. Each affects behaviour rather than repetition, so changing them here would make it harder to be confident that the dialogs look and report the same. The existing comments on dimming and on the window without a fixed height remain true, so they can stay next to the lines they describe.

A test should pin the window state after onStart. With setFixedHeight(800), the attributes should show height 800, width MATCH_PARENT, gravity BOTTOM and dimAmount 0.3, and with no fixed height only the dim should differ from the style. A second check should tap layout_root and expect the dialog to be dismissed. If the session calls can be intercepted in a test, it is also worth asserting that all six receive the same base class name as today, since a wrong value there has no visible effect in the dialog.

@@ -24,6 +24,11 @@
 
 @NBSInstrumented
 abstract class BaseBottomRegisterDialog : DialogFragment() {
+    private companion object {
+        /** Name of this base class as the NBS session calls report it. */
+        const val BASE_CLASS_NAME = "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog"
+    }
+
     /**
      * This is the cached content view. It outlives view recreation, so inflation and initView
      * happen only once.
@@ -49,55 +54,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val fragmentClassName = javaClass.name
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog",
-            container
-        )
+        NBSFragmentSession.fragmentOnCreateViewBegin(fragmentClassName, BASE_CLASS_NAME, container)
         if (mView == null) {
             mView = View.inflate(context, getLayoutId(), container)
 
-            mView?.apply {
-                ((this.findViewById<ConstraintLayout>(R.id.layout_root))?.setOnClickListener {
-                    dismiss()
-                })
+            mView?.findViewById<ConstraintLayout>(R.id.layout_root)?.setOnClickListener {
+                dismiss()
             }
             // initView runs after mView is set, so subclasses can look up their views through
             // mView.
             initView()
         }
         (mView?.parent as? ViewGroup)?.removeView(mView)
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(fragmentClassName, BASE_CLASS_NAME)
         return mView
     }
 
     override fun onStart() {
         val fragmentClassName = javaClass.name
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog",
-            this
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(fragmentClassName, BASE_CLASS_NAME, this)
         super.onStart()
+        val window = dialog?.window
         // The area behind the dialog is dimmed to 0.3 on every start.
-        dialog?.window?.attributes?.dimAmount = 0.3f
-        val layoutParams = dialog?.window?.attributes
+        window?.attributes?.dimAmount = 0.3f
         // Without a positive fixed height, the window keeps the size and position from the style
         // set in onCreate.
         if (fixedHeight > 0) {
-            layoutParams?.height = fixedHeight
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            dialog?.window?.setLayout(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
-            dialog?.window?.setWindowAnimations(R.style.login_dialog_anim_bottom)
+            window?.attributes?.gravity = Gravity.BOTTOM
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight)
+            window?.setWindowAnimations(R.style.login_dialog_anim_bottom)
         }
-        NBSFragmentSession.fragmentStartEnd(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog"
-        )
+        NBSFragmentSession.fragmentStartEnd(fragmentClassName, BASE_CLASS_NAME)
     }
 
     /**
@@ -109,9 +96,6 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,15 +114,9 @@
     @SensorsDataInstrumented
     override fun onResume() {
         val fragmentClassName = javaClass.name
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(fragmentClassName, BASE_CLASS_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            fragmentClassName,
-            "com.daltavia.ui.login.dialog.BaseBottomRegisterDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(fragmentClassName, BASE_CLASS_NAME)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
